A third-party recommendation request carries the customer's own mobile number and the recommender's number, but nothing tells a caller that the two are the same person's. A customer who enters their own number as the recommender can only be caught if every screen compares the raw inputs itself, and a plain comparison misses a number typed with spaces, hyphens or the +86 country code. The packet should be able to answer, before it is sent, whether the customer is recommending themselves. What is sent must stay exactly as it is today.

The packet takes two mobile numbers. setMobileTel writes its value to vc_mobile_tel, and setMobileTel2 writes to vc_mobile_tel2, with a comment saying the second number has its own column so that it stays apart from the first. Both setters pass the string straight to updateString and do nothing else with it. The two values therefore sit side by side in the request and nothing relates them.

That relation matters for this request in particular. A recommendation where the recommender is the customer is almost certainly a slip, or an entry the caller would like to stop before it goes out. The server may reject it as well; that is probable but would have to be checked, and even then a local answer saves a round trip. Today the caller has to keep both inputs and compare them by hand.

Take an own number of "13800000000" and a recommender of "+86 138-0000-0000". With the present lines, each string goes into its column as typed, and a caller who tries equals on the two gets false, although they denote one phone. With the new method, the second value loses its whitespace and hyphens and becomes "+8613800000000", then loses the "+86" prefix and becomes "13800000000". The two match and isSelfRecommend returns true. A recommender of "13900000000" against the same own number returns false.

I considered reading both numbers back from the dataset, since getString is already used that way in getRemark. Two things speak against it. The header says that one dataset serves the request and the reply, so after a reply is loaded the request columns are probably gone. I also do not know what getString does for a column that was never added, which is exactly the case when only one setter has run. Remembering the two strings in private fields avoids both questions, at the cost of one assignment per setter.

The assignment comes right after updateString, in the same block. If the write does not happen or throws, the field keeps its earlier value, so the fields follow what was really written and not what was merely attempted. Calling a setter a second time replaces the remembered number just as it writes the column again. The order in which the two setters run makes no difference, which fits the any-order promise in the header.

Cleaning the numbers inside the setters would be shorter, but it would change the content of vc_mobile_tel and vc_mobile_tel2 for every caller who passes a formatted number. The server may depend on that text, so the cleaned form exists only inside the comparison. For the same reason I do not throw from setMobileTel2 when the numbers match: that would break callers who send such a request today, and it would only work if the own number had been set first. A question the caller may ask leaves the policy with the caller.

The prefix handling needs some care. Stripping "86" from anything that starts with it could damage a value that merely begins with those digits. So a prefix is removed only when exactly eleven characters remain after it, the length of a mainland mobile number. "8613800000000" has thirteen characters and is shortened, while an eleven-character value starting with "86" stays whole. "+86" and "0086" follow the same rule, and at most one prefix is removed. A number in some other format is compared just with its whitespace and hyphens taken out.

Missing values must not count as a match. If neither setter has run, both fields are null and both clean to an empty string; two empty strings are equal, so the method also requires the own number to be non-empty. When only one number is present, one side is empty and the other is not, which gives false without a further condition. A value made only of spaces or hyphens also cleans to nothing and behaves like a missing one.

There is one limit I want written down where callers read it. A packet built from bytes may already hold these columns, but the fields know only what went through the two setters, so the method answers false there until both are called. The method comment says so. The header comment gets a sentence too, because it describes how the class uses the dataset and this method is the one reader that does not consult it.

A test should pin down the identical pair, the pair that differs only in formatting for each of the three prefixes, and two different numbers. It should cover one number missing, both missing, and a blank pair, all giving false. It should set the recommender first and the own number second, and change one number after a match to see the answer turn. It should also check that a formatted number still reaches its column exactly as passed, because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * CustomerCommPacket. Each setter adds its column and appends a row only if the dataset is still
  * empty before writing, so the setters can run in any order. The getters read by column name and
  * return "" or 0 when the dataset is null. They do not check whether any reply has been loaded.
+ * The two mobile numbers are also remembered in fields, so isSelfRecommend compares what the
+ * setters wrote without reading the dataset, which may hold the reply by then.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -15,6 +17,16 @@
 	
 	public final static int functionId = 20453;
 
+	// Length of a mainland mobile number without its country code.
+	private final static int MOBILE_LENGTH = 11;
+
+	// The ways in which the country code may be written in front of a mobile number.
+	private final static String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	// The numbers last written by setMobileTel and setMobileTel2, exactly as they were passed.
+	private String mobileTel;
+	private String mobileTel2;
+
 
 	/**
 	 * 
@@ -107,6 +119,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.updateString("vc_mobile_tel",value );
+			this.mobileTel = value;
 		}
 	}
 
@@ -124,6 +137,7 @@
 			// This second mobile number gets its own column, vc_mobile_tel2, so it is kept apart
 			// from the value written by setMobileTel.
 			this.dataset.updateString("vc_mobile_tel2",value );
+			this.mobileTel2 = value;
 		}
 	}
 
@@ -218,4 +232,39 @@
 		return "";
 	}
 
+	/**
+	 * 
+	 * 方法描述：推荐人号码与手机号码是否为同一号码（忽略空格、连字符和国家代码）
+	 * 只比较通过setMobileTel和setMobileTel2写入的值，任一号码为空时返回false
+	 * @return boolean
+	 */ 
+	public boolean isSelfRecommend()
+	{
+		String own = toPlainMobile(this.mobileTel);
+		String recommender = toPlainMobile(this.mobileTel2);
+		// Two missing numbers are equal as well, but they are not a self recommendation.
+		return own.length() > 0 && own.equals(recommender);
+	}
+
+	/**
+	 * 
+	 * 方法描述：去掉空格、连字符和国家代码，仅用于比较，不影响发送的内容
+	 * @param value String
+	 * @return String
+	 */ 
+	private static String toPlainMobile(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		String plain = value.replaceAll("[\\s-]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			// A prefix counts as the country code only if a full mobile number follows it.
+			if (plain.startsWith(prefix) && plain.length() == prefix.length() + MOBILE_LENGTH) {
+				return plain.substring(prefix.length());
+			}
+		}
+		return plain;
+	}
+
 }
